A preference set up for internal content names exactly one content category. When that category holds no newsletter yet, the preference keeps whatever URL it had, so a new or dormant category gives readers no useful link, and the configuration offers no remedy.

Let `.category.id` name several categories, separated by commas and tried in order, with the first one that has a newsletter supplying the link. Also support an optional `.fallback.url` entry, a complete URL used when none of them has one. Existing single-category configurations must behave as they do now, including when the entry is missing or malformed.

For internal content, the present code reads the `.category.id` entry, turns it into one int, looks up that one category and asks the content manager for its latest newsletter. If something comes back, the content id is appended to the configured prefix and stored on the preference. If nothing comes back, nothing is stored.

That last case is the weak spot. The comment above the null check says so itself: with no newsletter in the category the URL is left unchanged rather than cleared. For a preference that arrives without a URL, that means it leaves without one. Such a category is perfectly ordinary, since every category starts out empty, yet whoever maintains the properties file has no entry to say what should happen then.

There are two sensible answers to an empty category. One is to look somewhere related, such as a broader category that already has issues in it. The other is to stop looking and show a fixed page, such as an archive or a sign-up page. I want both, because they cover consecutive stages of the same question: try the categories in order of preference, and if all are empty, use the fixed address if there is one.

For the list I extend the existing `.category.id` entry instead of adding a second key for alternates. One entry keeps the order in one place, and a single number stays a valid value. A comma cannot occur in a value that works today, because `Integer.parseInt` rejects it, so no working configuration can change meaning. The fallback does need its own key, because it is a different kind of value: a whole URL, not a prefix waiting for an id.

I considered using `.newsletter.url` itself as the fallback, without an id. That does not hold up: the entry is a prefix that has to end where an id can follow, so on its own it would often be a link to nothing. Switching such a preference to the static behaviour is no answer either, because someone would have to switch it back once the first issue is published.

Take a preference whose category entry is "7", whose prefix is "/newsletter?id=", and whose category 7 has content 42 as its latest newsletter. Today the result is "/newsletter?id=42". Under the new lines "7" contains no comma, so it becomes a one-element array, the loop runs once, and the result is again "/newsletter?id=42".

Now take the entry "7, 12", with category 7 empty and content 58 the latest in category 12. Today `Integer.parseInt` throws a `NumberFormatException` on that text. Under the new lines it becomes 7 and 12, the first lookup yields null, the second yields content 58, and the URL is "/newsletter?id=58". If 12 is empty as well and the fallback entry is "/newsletters/archive", the preference gets exactly that string. If there is no fallback entry, it keeps the URL it came with, which is today's outcome.

The missing category entry needs care. Today the null goes straight into `Integer.parseInt`, which throws a `NumberFormatException` that the caller wraps. If I called `split` on the value without thinking, that would turn into a `NullPointerException` with a different cause and message. So a null value, like any value without a comma, still goes directly to `Integer.parseInt`. A single id with a stray trailing space is therefore rejected just as it is now, while spaces around the commas of a list are tolerated, since people naturally write them.

Malformed lists should be loud. Plain `split` drops trailing empty strings, so "7," would quietly be read as 7 although it probably means that someone forgot the second id. With a negative limit the empty part survives and fails to parse. That value fails today too, with the same exception type; only the quoted text in the message differs, because it now names the offending part instead of the whole value.

I also parse the whole list before any lookup. If each id were parsed only when its turn came, "7,x" would work for as long as category 7 had a newsletter and then break on the day it had none, far from the moment the mistake was made. Parsing up front makes the mistake show on the first call.

The loop stops at the first newsletter it finds, so a single category costs the same one category lookup and one newsletter query as before, and a list costs more only when the earlier categories are empty. The rule is first category with a newsletter, not newest across all categories. Comparing dates would need something from `Content` that this code does not use today, and it would take away the administrator's control over the order. A lookup that throws still ends the call instead of moving on to the next category, because a failure is not the same as an empty category, and hiding it behind the fallback would disguise a real fault.

One existing oddity stays. If `.newsletter.url` is missing, concatenation produces the word "null" in front of the id, as the comment there already says. It is a separate configuration mistake with its own possible remedies, and changing it here would alter a result that this need does not touch. The fallback does not share the problem, because it is stored only when it is not null.

The form tool calls `buildNewsletterUrl` with a preference and relies on the URL being set on that object. Its signature does not change, so those calls compile and behave as before until someone adds a comma or a fallback entry. The documentation has to follow, though: the class comment should explain the three entries and the method comment should say when the existing URL survives, because the properties file is where this feature is used and these comments are the natural place to look up its rules.

A test should pin down the single id, a list whose first category is empty, a list whose first category has a newsletter so that the second is never consulted, and all categories empty both with and without a fallback. It should also check that a missing entry, "7," and "7,x" still surface a `NumberFormatException` as the cause. The lookup classes are constructed directly inside the handler, so such a test probably needs prepared content data behind them; the parsing cases that fail never reach a lookup and need only bundle entries.

@@ -13,6 +13,16 @@
 
 /**
  * This class performs business logic for UserPreference objects.
+ * <p>
+ * The properties file decides how the newsletter link of a preference is built. For a preference
+ * with internal content these entries apply, each after the preference id:
+ * <ul>
+ * <li><code>.category.id</code>: the content category holding the newsletters, or several ids
+ * separated by commas, in order of preference;</li>
+ * <li><code>.newsletter.url</code>: the prefix that the content id is appended to;</li>
+ * <li><code>.fallback.url</code>: optional, the complete URL to use when none of the categories
+ * has a newsletter.</li>
+ * </ul>
  *
  */
 public class UserPreferenceHandler
@@ -30,6 +40,15 @@
     private static final String PROPERTY_BEHAVIOR = ".behavior";
     private static final String PROPERTY_CATEGORY_ID = ".category.id";
     private static final String PROPERTY_NEWSLETTER_URL = ".newsletter.url";
+    /**
+     * Optional. Unlike the newsletter URL of internal content, this one is used as it stands, with
+     * no content id appended.
+     */
+    private static final String PROPERTY_FALLBACK_URL = ".fallback.url";
+    /**
+     * Separates the ids when a ".category.id" entry names more than one category.
+     */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
     private static final String BEHAVIOR_INTERNAL_CONTENT = "internalContent";
     private static final String BEHAVIOR_INTERNAL_STATIC = "internalStatic";
 
@@ -49,6 +68,10 @@
      * properties file
      * to determine how to find the most recent newsletter and build the URL for the
      * links to display on the client application.
+     * <p>
+     * For internal content, when none of the configured categories has a newsletter, the fallback
+     * URL is used. If no fallback URL is configured either, the preference keeps the URL it
+     * already has.
      * @param preference
      */
     public void buildNewsletterUrl(UserPreference preference)
@@ -92,16 +115,17 @@
     }
 
     /**
-     * Build the URL to the latest newsletter in the configured content category.
+     * Build the URL to the latest newsletter in the first configured content category that has
+     * one, or use the fallback URL when none of them has.
      * @param preference
      */
     private void buildInternalNewsletterUrl(UserPreference preference)
         throws ContentManagerException
     {
-        // With no ".category.id" entry, parseInt gets null and throws NumberFormatException, which
-        // the caller wraps.
-        int categoryId =
-            Integer.parseInt(
+        // Every id is parsed before the first lookup, so a bad one is reported even when an
+        // earlier category has a newsletter. The caller wraps the NumberFormatException.
+        int[] categoryIds =
+            parseCategoryIds(
                 getPropertyValue(
                     handlerProperties,
                     preference.getUserPreferenceId() + PROPERTY_CATEGORY_ID));
@@ -112,20 +136,25 @@
                 handlerProperties,
                 preference.getUserPreferenceId() + PROPERTY_NEWSLETTER_URL);
 
-        // create a handler
-        ContentCategoryHandler catHandler = new ContentCategoryHandler();
-        // look up the content category
-        ContentCategory category = catHandler.getContentCategory(categoryId);
-        // create a manager to find newsletter
-        ContentManager contentManager = new ContentManager();
         // find the latest newsletter
-        Content content = contentManager.getLatestNewsletterForCategory(category);
-        // With no newsletter in the category the URL is left unchanged rather than cleared.
+        Content content = findLatestNewsletter(categoryIds);
         if (content != null)
         {
             // A missing ".newsletter.url" entry gives null here, and string concatenation turns it
             // into the literal text "null" ahead of the id.
             preference.setNewsletterUrl(newsletterUrl + content.getContentId());
+        }
+        else
+        {
+            String fallbackUrl =
+                getPropertyValue(
+                    handlerProperties,
+                    preference.getUserPreferenceId() + PROPERTY_FALLBACK_URL);
+            // With no fallback entry the URL is left unchanged rather than cleared.
+            if (fallbackUrl != null)
+            {
+                preference.setNewsletterUrl(fallbackUrl);
+            }
         }
 
     }
@@ -148,6 +177,53 @@
     }
 
     /**
+     * Find the latest newsletter in the first of the given categories that has one. Once a
+     * newsletter is found, the remaining categories are not looked up.
+     * @param categoryIds the category ids in order of preference
+     * @return the newsletter, or null if none of the categories has one
+     */
+    private Content findLatestNewsletter(int[] categoryIds)
+        throws ContentManagerException
+    {
+        // create a handler
+        ContentCategoryHandler catHandler = new ContentCategoryHandler();
+        // create a manager to find newsletter
+        ContentManager contentManager = new ContentManager();
+        Content content = null;
+        for (int i = 0; i < categoryIds.length && content == null; i++)
+        {
+            // look up the content category
+            ContentCategory category = catHandler.getContentCategory(categoryIds[i]);
+            content = contentManager.getLatestNewsletterForCategory(category);
+        }
+        return content;
+    }
+
+    /**
+     * Parse the value of a ".category.id" entry: one id, or several separated by commas. Spaces
+     * around the ids of a list are ignored.
+     * @param value the configured value, or null if the entry is missing
+     * @return the category ids in the configured order
+     */
+    private int[] parseCategoryIds(String value)
+    {
+        if (value == null || value.indexOf(CATEGORY_ID_SEPARATOR) < 0)
+        {
+            // For a missing entry parseInt gets null and throws NumberFormatException.
+            return new int[] { Integer.parseInt(value) };
+        }
+        // The negative limit keeps trailing empty parts, so "7," is rejected rather than read
+        // as 7.
+        String[] parts = value.split(CATEGORY_ID_SEPARATOR, -1);
+        int[] categoryIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            categoryIds[i] = Integer.parseInt(parts[i].trim());
+        }
+        return categoryIds;
+    }
+
+    /**
      * Return the value of a property or null.
      * @param properties
      * @param propertyName
